When a firmware upgrade fails on the other settings screen, the user gets a short message and the chosen firmware is forgotten. To try again they must run the update check from the start. One failed run can also be announced twice, once by the status callback and once by the stream's result.

Each failed upgrade should be reported once, in a dialog that replaces the tip or toast and offers to run the same firmware again. The offer should stay open while the band is disconnected. Late signals from a finished run must not disturb a newer one.

An upgrade on this screen can fail in three ways, and each is handled on its own. The UPGRADE_FAILURE status shows a tip with upgrade_failure, closes the progress dialog and hides the loading indicator. A false result from the stream shows a toast with request_failed and closes the progress dialog. A stream error logs and then does the same as the false result. In none of them does anything remember which firmware was being installed.

That is the real gap. The address arrives in startUpgrade as the bin parameter, goes to presenter.upgrade and is not stored. Once the message fades, the only way forward on this screen is another update check that leads back to showUpdateDialog. For a band that may have been moved out of range for a moment, that is a long detour for what should be one tap.

The second weakness is that the three paths do not know about each other. Nothing in these lines prevents an UPGRADE_FAILURE status from being followed by a false result for the same run, and I think that is a likely sequence, though the presenter would have to be checked to confirm it. Today it costs a redundant toast. If I put a retry dialog on each path without further thought, it would cost two stacked dialogs, and confirming both would start two upgrades on the same band.

So the offer needs a notion of a single run. I considered one boolean field on the activity, but it breaks once a retry exists. Suppose the status reports failure, the user confirms at once, and startUpgrade resets the field for the second run. A late false result from the first run would then find the field cleared and end the second run while it is still working. The state has to belong to the run, not to the screen.

I therefore use a small private class, UpgradeAttempt, which holds the firmware address and a finished mark. startUpgrade creates one per call, and both the callback and the two subscriber lambdas capture it. A late signal can then only reach its own run, which is already finished, and it is dropped. The mark is volatile because the stream subscribes on the io scheduler, so the callback may probably read it from another thread than the main one.

All three failures meet in failUpgrade. It returns if the run is finished, otherwise it marks it, closes the progress dialog and shows the retry dialog with the text that path used before: upgrade_failure for the status, request_failed for the other two. The body runs through runOnUiThread, because I do not want to build a dialog on whatever thread the callback uses. The result and error handlers are already observed on the main thread, where runOnUiThread runs immediately, so they lose nothing.

Take firmware address "fw-a" and the sequence UPGRADE_FAILURE, then false. Under the present lines the user sees the upgrade_failure tip, the progress dialog closes, the loading indicator hides, then the request_failed toast appears and dismissProgress is called again. Nothing remains to act on. Under the new lines the user sees one dialog with the upgrade_failure text, and the false result finds finished set to true and does nothing. Confirming with the band connected calls startUpgrade with "fw-a" again.

Now take a stream error with no status before it. Today it is logged, followed by the toast and the closed progress dialog. With the change it is still logged, the progress dialog still closes, and the request_failed text appears in the retry dialog instead of the toast. If the error arrives after a failure status, it is logged but not announced again, since the log call sits before failUpgrade.

The retry button needs care around connectivity. startUpgrade returns at once when checkDeviceConnected is false, and a failed upgrade is just the moment when the band may be disconnected. If the dialog closed first, the offer would vanish with nothing started. So onSubmit checks the connection before dismissing and simply returns when it is absent, which leaves the dialog up for another tap. startUpgrade then checks again, which is harmless. For the labels I reuse the system cancel text and the existing upgrade string, so no new text resources are needed.

Repeating the version query before a retry would be the other obvious route. It would pick up a fresh address, but it adds a request and another way to fail before the user gets back to where they were. Running the same address again is what the user has just agreed to. If that address has gone bad, the retry fails, the offer returns, and cancelling leaves the manual check as it is.

A dialog is stricter than a toast about the state of its activity. Showing one on an activity that is finishing or already destroyed can throw, and an upgrade can well outlast the screen. In that case failUpgrade falls back to showToast with the same message, so the failure is still told without an offer that has nowhere to live. The progress dialog is closed before that branch, as it must go in either case.

Success also has to finish the run. The UPGRADE_SUCCESS branch sets the mark first and then shows its tip, closes the progress dialog and clears the dot as it does now. A false result or an error arriving after success no longer contradicts it on screen. The callback also ignores statuses and progress values once its run is finished, so an old run cannot reopen the progress dialog over the offer or overwrite the messages of a newer run. The opposite contradiction, a success status after the stream has already failed, is ignored too; I accept that, because the first terminal signal is the one the user has been told about.

Some things stay put on purpose. startUpgrade keeps its signature, so the confirm dialog that calls it needs no change. A true result is still not acted on, and the status callback closes the progress dialog. Cancelling the retry leaves the update dot alone, which fits the class comment that only a successful upgrade switches it off. The main health screen opens this one through the static start method with a device id, and that is untouched. The class comment and the one on startUpgrade need to mention the retry offer.

A test should capture the callback passed to presenter.upgrade, send UPGRADE_FAILURE and then emit false, and expect exactly one dialog with the failure text. Confirming it while connected should call upgrade a second time with the same address, and confirming while disconnected should call nothing and leave the dialog showing. A further case should start the retry, then emit the first run's late result, and check that the second run's progress dialog survives. The last one worth pinning is a failure after the activity is finishing, which must show the toast and no dialog.

@@ -5,7 +5,8 @@
  * for an update. A manual check does the same query with a loading indicator and a "latest
  * version" tip. Any response with a non-empty url leads to showUpdateDialog, whose confirm runs
  * startUpgrade, and the upgrade's status callbacks drive the progress dialog until success or
- * failure. The update dot on updateTip is shared state: the version check and the dialog switch it
+ * failure. A failed upgrade is reported once, in a dialog that offers to run the same firmware
+ * again. The update dot on updateTip is shared state: the version check and the dialog switch it
  * on, and only a successful upgrade switches it off.
  */
 package com.torsazo.soltavo.wristband.ui.settings.other;
@@ -56,6 +57,20 @@
     public Drawable updateIcon;
 
     /**
+     * One run of startUpgrade. The status callback and the stream can both report the end of the
+     * same run, so the first of them marks it finished and later signals are ignored. Each run has
+     * its own instance, which keeps a late signal from ending the retry that followed it.
+     */
+    private static final class UpgradeAttempt {
+        final String url;
+        volatile boolean finished;
+
+        UpgradeAttempt(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Result of the silent check run on open. A null response or an empty url means no update and
      * shows nothing, unlike onUpdateInfoLoaded.
      */
@@ -130,21 +145,39 @@
      * Only a false result is handled here. On true the progress dialog stays open and is closed by
      * the UPGRADE_SUCCESS or UPGRADE_FAILURE status callback.
      */
-    private void onUpgradeResult(Boolean result) {
+    private void onUpgradeResult(UpgradeAttempt attempt, Boolean result) {
         if (!result) {
-            showToast(Strings.request_failed);
+            failUpgrade(attempt, Strings.request_failed);
+        }
+    }
+
+    /**
+     * Stream error for the upgrade: it is always logged, then ends the attempt in the same way as
+     * a false result.
+     */
+    private void onUpgradeError(UpgradeAttempt attempt, Throwable e) {
+        Logger.error("OtherActivity", "Upgrade device error", e);
+        failUpgrade(attempt, Strings.request_failed);
+    }
+
+    /**
+     * Common end of every failed upgrade. Only the first failure of an attempt counts: it closes
+     * the progress dialog and offers a retry. If the screen is already going away, a dialog can no
+     * longer be shown, so the message falls back to a toast.
+     */
+    private void failUpgrade(final UpgradeAttempt attempt, final int messageId) {
+        runOnUiThread(() -> {
+            if (attempt.finished) {
+                return;
+            }
+            attempt.finished = true;
             dismissProgress();
-        }
-    }
-
-    /**
-     * Stream error for the upgrade: it logs, shows a toast and closes the progress dialog so the
-     * screen is not left blocked.
-     */
-    private void onUpgradeError(Throwable e) {
-        Logger.error("OtherActivity", "Upgrade device error", e);
-        showToast(Strings.request_failed);
-        dismissProgress();
+            if (isFinishing() || isDestroyed()) {
+                showToast(messageId);
+                return;
+            }
+            showRetryDialog(attempt.url, getString(messageId));
+        });
     }
 
     /**
@@ -242,6 +275,33 @@
         dialog.show();
     }
 
+    /**
+     * Reports a failed upgrade and offers to run the same firmware again. Cancel only closes it
+     * and leaves the dot as it is.
+     */
+    private void showRetryDialog(final String url, String message) {
+        final ConfirmAlertDialog dialog = new ConfirmAlertDialog(this);
+        dialog.setMessage(message);
+        dialog.setButtons(getString(android.R.string.cancel), getString(Strings.upgrade));
+        dialog.setListener(new ConfirmAlertDialog.Listener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSubmit() {
+                // Keep the offer open until the device is back, startUpgrade would just return.
+                if (!checkDeviceConnected()) {
+                    return;
+                }
+                dialog.dismiss();
+                startUpgrade(url);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public Class<FirmwareUpgradeViewModel> getPresenterClass() {
         return FirmwareUpgradeViewModel.class;
@@ -251,17 +311,21 @@
      * Returns at once if the device is not connected. The presenter's stream subscribes on the io
      * scheduler and delivers its final Boolean on the main thread. Meanwhile the FileCallback maps
      * each DeviceUpgradeStatus to a progress message, and onProgress shows the progress value as
-     * text.
+     * text. Every call is an attempt of its own; once it has ended, its callbacks change nothing.
      */
     public final void startUpgrade(String bin) {
         if (!checkDeviceConnected()) {
             return;
         }
+        final UpgradeAttempt attempt = new UpgradeAttempt(bin);
         showProgressMessage(Strings.upgrade_preparing);
         presenter.addDisposable(presenter.upgrade(macAddress, bin, new FileCallback() {
             @Override
             public void onStatusChanged(String macAddress,
                     DeviceUpgradeStatus status, int progress) {
+                if (attempt.finished) {
+                    return;
+                }
                 // Statuses not listed fall to default and change nothing. Only the two terminal
                 // statuses close the progress dialog, and only success clears the dot.
                 switch (status) {
@@ -281,14 +345,14 @@
                         showProgressMessage(Strings.upgrading);
                         break;
                     case UPGRADE_SUCCESS:
+                        attempt.finished = true;
                         showTip(getString(Strings.upgrade_success));
                         dismissProgress();
                         setUpdateIconVisible(false);
                         break;
                     case UPGRADE_FAILURE:
-                        showTip(getString(Strings.upgrade_failure));
-                        dismissProgress();
                         hideLoading();
+                        failUpgrade(attempt, Strings.upgrade_failure);
                         break;
                     default:
                         break;
@@ -297,12 +361,15 @@
 
             @Override
             public void onProgress(int progress) {
+                if (attempt.finished) {
+                    return;
+                }
                 showProgressText(getString(Strings.upgrade_progress, progress));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUpgradeResult(result),
-                        error -> onUpgradeError(error)));
+                .subscribe(result -> onUpgradeResult(attempt, result),
+                        error -> onUpgradeError(attempt, error)));
     }
 
     /**
